When someone compares two history versions of a single instance element and that element has no source info, the comparison silently falls back to the whole instance. The caller gets a result back with no sign that its selection was set aside, so a page can present a full comparison as if it covered only the chosen element. After a history comparison, callers should be able to find out whether the selection was dropped, and which element name and uid were dropped. What gets compared, and the result returned, must stay as they are.

The gap sits in compareHistoryVersion. When the caller passes a significant ieName, the method looks up the selected node and asks whether it has a source defined and a non-null source info. If either is missing, it sets both ieName and ieUid to null and carries on with a full comparison. That fallback is deliberate, and the comment next to it says so, so I have no wish to change the decision itself.

What is missing is any trace of that decision. ieName and ieUid are parameters, so overwriting them affects only the method's own copies, and the caller still holds the values it sent. The documented return value is described only as query results. Nothing at the point of the fallback records it, so a caller that asked for one element has every reason to believe it received a comparison of that element.

Take a caller that passes ieName "section" and ieUid "12" for an element without source info. At present both become null and the comparison proceeds for the whole instance; the caller still has "section" and "12" in hand and probably labels the page with them. With the new behaviour the same two nulls go forward, but isElementSelectionDropped() answers true, getDroppedElementName() gives "section" and getDroppedElementUid() gives "12". The page can then say that the element could not be compared on its own.

Now take "section" and "12" where the element does have source info. The condition is false, the values go through untouched, and the comparison is narrowed as requested. Today that looks the same to the caller as the first case, apart from whatever the result's contents happen to reveal. Afterwards isElementSelectionDropped() answers false and both getters give null, so the two cases can be told apart without inspecting the result.

I considered throwing an exception when the element has no source. That would turn a working fallback into a failure for anyone who relies on it, and a full comparison is still a useful answer. I also considered a parameter that refuses the fallback, but the caller would then have to decide before knowing whether the element has a source. Reporting after the fact serves both kinds of caller and leaves the existing signature alone.

Putting the information on the returned result is tempting, since that is the object callers hold. But NdRmaComparisonQueryResult is a type of its own, and changing it would widen this work beyond the generator. The generator already keeps the comparison result as state that later calls reuse, so two more fields beside it fit the way it works. The cost is that the answer belongs to the generator and describes its latest history comparison, which the accessor comments have to state.

Because the information is state, staleness is the main risk. A generator may run a history comparison that drops "section" and then another whose element has a source. So compareHistoryVersion clears the record before it looks at ieName, and only the fallback branch fills it again. The clearing comes after checkContext(), so a call refused there leaves the earlier answer in place, which is reasonable because that call has not begun any comparison.

The same concern applies where the current result is replaced by other means. generateVisualDiffCompareVersionResults installs the caller's backup as the current result, and buildComparisonQueryResultXml goes on to create a fresh one. Neither is a history comparison with a selection of its own, so an old answer would describe something no longer current. Both clear the record. In buildComparisonQueryResultXml I do this past the early return of null, so a call that generates nothing leaves the record alone.

Order matters inside the fallback branch. The name and uid must be saved before the two assignments to null, or the record would hold nothing and the answer would always be false. A small private method that sets both fields together keeps them from drifting apart, and passing two nulls to it serves as the clearing operation. I take the presence of a dropped name as the sign that a selection was dropped, because the branch is only reached with a significant name. A null name is surely not significant, so a separate boolean adds nothing.

A few edge cases need a decision. If the name is not significant but a uid is given, the source check is skipped and the uid passes through unchanged, so nothing is reported as dropped. If the uid is null or empty while the name is significant, the record keeps the uid exactly as given. If the comparison later yields null or throws, the record can still say the selection was dropped; that is true of the call, and the caller already knows it has no result to present.

Existing callers should notice nothing. The generator is created elsewhere with new XmlComparisonQueryResultGenerator(rmaSession, sessionId), and that constructor is not affected. The accessors are plain public methods on the class. Code that holds the generator only through an interface probably cannot reach them without a cast, and whether that interface should offer them too is still to be checked. I leave it alone here, since adding methods to an interface can break other implementations.

A test should pin down the reporting with an element that lacks source info: the flag is true and the name and uid match what was passed. A second call on the same generator with a sourced element must then answer false and null, which proves the clearing. The same check belongs after a version comparison from a backup and after regenerating the query result document. It is also worth asserting that the fallback still compares the whole instance, so that the reporting never changes what is compared.

@@ -28,6 +28,13 @@
     private Document resultXml = null;
     private NdRmaComparisonQueryResult comparisonQueryResult = null;
     private ComparisonResultXmlWriter visualDiffRenderer = null;
+    /**
+     * Instance element that the latest compareHistoryVersion call was asked for but could not
+     * compare on its own, because the element has no source info. Both fields are null when
+     * no selection was dropped.
+     */
+    private String droppedElementName = null;
+    private String droppedElementUid = null;
     private static final boolean DEBUG_MODE = false;
 
 
@@ -76,7 +83,9 @@
      *                             currently used parameter for the left side display
      * @param rightTemplateOverride Template introspection parameter that overrides 
      *                              currently used parameter for the right side display
-     * @return (NdRmaComparisonQueryResult) query results
+     * @return (NdRmaComparisonQueryResult) query results. They cover the whole instance when the
+     *                                      selected element has no source info; in that case
+     *                                      isElementSelectionDropped() returns true afterwards.
      * @throws NdRmaServerException
      * @throws NdRMAException
      */
@@ -89,6 +98,9 @@
     	throws NdRmaServerException, NdRMAException
     {
         checkContext();
+        
+        // Forget what an earlier history comparison on this generator dropped.
+        recordDroppedSelection(null, null);
         
         // Only a significant element name triggers the source check; otherwise ieName and ieUid
         // pass through unchanged.
@@ -105,6 +117,9 @@
             // An element with no defined source, or a null source info, cannot be compared on its
             // own, so the selection is dropped and the whole instance is compared.
             if (!(selectedNode.hasSourceDefined() && selectedNode.getSourceInfo() != null)) {
+                // Keep the requested element so that callers can tell the comparison was widened.
+                recordDroppedSelection(ieName, ieUid);
+                
                 // No source info: clear preselection and proceed with full comparison.
                 ieName = null;
                 ieUid = null;
@@ -205,6 +220,8 @@
         try {
             // The caller's backup replaces the current result for good, not just for this call.
             comparisonQueryResult = comparisonResultBackup;
+            // A selection dropped by an earlier history comparison says nothing about this result.
+            recordDroppedSelection(null, null);
             
             // Capture the result state before preparing the version comparison; restored afterwards
             comparisonQueryResult.captureRecoveryState();
@@ -232,6 +249,50 @@
     }
     
     
+    /**
+     * Tells whether the latest history comparison set the selected instance element aside and
+     * compared the whole instance instead, because the element has no source info.
+     * The answer is reset when another kind of comparison replaces the current result.
+     * @return (boolean) true if the element selection was dropped
+     */
+    public boolean isElementSelectionDropped()
+    {
+        return droppedElementName != null;
+    }
+    
+    
+    /**
+     * Getter method for the name of the instance element dropped by the latest history comparison.
+     * @return (String) Element name as passed to compareHistoryVersion, null if none was dropped
+     */
+    public String getDroppedElementName()
+    {
+        return droppedElementName;
+    }
+    
+    
+    /**
+     * Getter method for the uid of the instance element dropped by the latest history comparison.
+     * @return (String) Element uid as passed to compareHistoryVersion, null if none was dropped
+     */
+    public String getDroppedElementUid()
+    {
+        return droppedElementUid;
+    }
+    
+    
+    /**
+     * Sets both parts of the dropped selection together; two nulls mean nothing was dropped.
+     * @param ieName Name of the dropped instance element
+     * @param ieUid Uid of the dropped instance element
+     */
+    private void recordDroppedSelection(String ieName, String ieUid)
+    {
+        droppedElementName = ieName;
+        droppedElementUid = ieUid;
+    }
+    
+    
    /**
     * Getter method for comparison query metaphor instance
     * @return (NdRmaComparisonQueryInstance) Comparison query instance of the current repository entry
@@ -283,6 +344,8 @@
         }
 
         NdRmaComparisonQueryInstance comparisonQueryInstance = getComparisonQueryInstance();
+        // The result created next is not a history comparison, so no selection was dropped for it.
+        recordDroppedSelection(null, null);
         comparisonQueryResult =
             NdRmaComparisonQueryResultFactory.createRmaComparisonQueryResult(
                                                 getProject(),
